The anonymous login can show a progress dialog while it talks to the server, but that dialog always appears as a bare spinner with no text, and callers have no way to give it any. Games want to tell players what is happening, in their own language. Callers should be able to supply the dialog's text, either directly or from a string resource. Without any text given, the dialog should look exactly as it does now.

When progress dialogs are on, showSystemDefaultProgressDialog creates a new ProgressDialog for the main activity. It sets only setCanceledOnTouchOutside(false) and the cancel listener, then calls show. setMessage is never called, so the player sees a spinner with no explanation. The only dialog settings a caller can reach are isProgressDialogUsed and setProgressDialogUsed, which turn the dialog on or off. A caller can hide the dialog, but it cannot describe it.

I want to keep this as an option next to the existing on/off switch. The dialog is created fresh on every doLogin, so the cleanest way is to store the text in a field and apply it at creation time. A new constructor parameter would multiply the already chained constructors. Handing out the dialog itself would let callers touch the cancel listener, which the isCancelled and cancelledWithQuit handshake depends on. So I add a CharSequence field with a getter and a setter. I also add an overload that takes a string resource id and resolves it through mainActivity.getString, because SDK users usually localise through resources. The field is a CharSequence so styled text can be passed as well.

At creation time I call setMessage only when TextUtils.isEmpty reports the text as non-empty. Null is the default, so a caller that never sets anything gets the same message-less dialog as today, and an empty string behaves the same way. When isProgressDialogUsed is false, showSystemDefaultProgressDialog does nothing, so the text is simply ignored. The text is read each time a dialog is built. If it changes between two doLogin calls, the second dialog picks up the new value, but a dialog that is already showing is not updated. The setter's comment says so. The resource overload resolves the string immediately. An invalid id therefore throws Resources.NotFoundException at the setter, where the mistake is made, and not later inside doLogin. Nothing in the cancel flow, the callbacks or the request handling changes. Existing callers compile and behave as before, since every addition is a new member.

As an example, take a caller that never sets a message. Under the present lines and under the new ones, doLogin shows a dialog with no text, and cancelling it still reports onCancel. Now take a caller that calls setProgressDialogMessage("Signing in...") before doLogin. Today it cannot do this at all. After the change, the dialog shows "Signing in..." beside the spinner, and quitOnSuccess still closes it before onSuccess runs. Passing an empty string gives the same dialog as passing nothing.

A test should check three things. A message set before doLogin is the dialog's message. Null or empty text leaves the dialog without one. The resource overload stores the resolved string, so the getter returns the same text. It should also confirm that a message set while isProgressDialogUsed is false causes no dialog to appear.

@@ -47,6 +47,8 @@
     private volatile boolean cancelledWithQuit = true;
     private ProgressDialog dialog;
     private boolean isProgressDialogUsed = true;
+    /** Text shown in the progress dialog; null or empty keeps the dialog without a message. */
+    private CharSequence progressDialogMessage = null;
     R2SdkAsyncTask<ResponseLoginData> loginWithR2SdkAsyncTask = null;
     private ResponseLoginData responseLoginData = null;
     /** 第三方帐号的相关数据，用以向R2发送请求 */
@@ -98,6 +100,24 @@
         this.isProgressDialogUsed = isProgressDialogUsed;
     }
 
+    public CharSequence getProgressDialogMessage() {
+        return progressDialogMessage;
+    }
+
+    /**
+     * Sets the text shown beside the spinner of the progress dialog. Null or empty text keeps the
+     * dialog without a message. The text is applied when doLogin creates the next dialog; a dialog
+     * that is already showing is not updated.
+     */
+    public void setProgressDialogMessage(CharSequence progressDialogMessage) {
+        this.progressDialogMessage = progressDialogMessage;
+    }
+
+    /** Same as setProgressDialogMessage(CharSequence), reading the text from a string resource. */
+    public void setProgressDialogMessage(int messageResId) {
+        this.progressDialogMessage = mainActivity.getString(messageResId);
+    }
+
     /** 显示系统默认的进度条 */
     private void showSystemDefaultProgressDialog() {
         if (isProgressDialogUsed) {
@@ -111,6 +131,10 @@
             dialog = new ProgressDialog(mainActivity);
             //设置点击dialog之外的位置不消失
             dialog.setCanceledOnTouchOutside(false);
+            // Only a non-empty message is set, so without one the dialog stays a bare spinner.
+            if (!TextUtils.isEmpty(progressDialogMessage)) {
+                dialog.setMessage(progressDialogMessage);
+            }
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
